In the grid, a photo or video that has a thumbnail hides its title, so a screen reader has no file name to speak for that cell. A video's length is spoken without saying which file it belongs to. Selecting a cell only changes an overlay, so a blind user cannot tell which files are chosen either.

Cells whose title is hidden should be announced by that title, with the length added for videos, and selected cells should be announced as selected. A reused cell must never announce its previous file. Nothing should change on screen.

The grid treats a thumbnail as a substitute for the name. In the photo branch, when hasThumbnail() is true, titleView is set to GONE and the picture is loaded. In the video branch the same happens, with the length label and the play icon switched on instead. For someone looking at the grid that is a reasonable trade. For someone listening to it, a view that is GONE is not there at all, and an ImageView with no description has nothing to say. So the cells with the richest picture are the ones with the poorest spoken output.

Selection has a similar gap. setChecked shows or hides overlayLayout and passes the state on to super. The overlay is a visual cue, and nothing in those lines tells an accessibility service that the cell is chosen. FileView might report it, which I should check, but reporting it a second time with the same value does no harm.

The natural place to fix the name is the cell's own content description. The title view still holds its text while it is hidden, because visibility and text are independent, so I can read it back from there. That keeps the spoken name identical to the one the cell would show without a thumbnail, including whatever rule decided about the extension. Using item.getName() directly would be simpler, but it could speak a different name from the one on screen for the same file in the same universe.

I considered describing every cell, thumbnail or not. Where the title stays visible, a screen reader can already pick it up from the child view, and a description on the parent generally takes precedence over the children's text. Describing those cells would mean keeping a second copy of the visible text in step for no gain. I only set a description where the title is hidden, and leave it null everywhere else.

Since a description on the parent usually replaces what the children say, the video case has to carry the length as well, or the fix would trade one missing fact for another. A small helper, describeThumbnailCell, takes the title and appends the length only if the length label is visible. The photo branch and the video branch can then share it. In the photo branch the label is already GONE from the reset, so only the title is spoken. In the video branch I call it after the label has been filled and shown, so the order of the calls matters there.

Reuse is the main risk. bindItem runs again on the same cell, and a description left from the last file would be worse than silence, because it would name the wrong file. I clear it together with the other per-item indicators, ahead of the type switch. That also covers a NullPointerException later in the binding: the cell may be half bound, but its description does not hold the previous name.

The infected video needs its own step. By the time the infected check runs, the thumbnail block may already have hidden the title and shown the length, and the infected branch undoes this by hand. The description has to be undone in the same place. Once the title is visible again the cell can be read from it, and the description would still mention a length that is no longer shown. The infected photo does not need this, because the thumbnail block where the description is set comes after the check that breaks out.

Take a photo such as tram-28.jpg with a thumbnail, whose title text is, say, tram-28. Today titleView goes GONE and the cell has no text left to offer; afterwards the content description is tram-28. Take a video titled clip with a length of 65 and a thumbnail. Today the only visible text is the formatted length, probably something like 1:05, with no name. Afterwards the description is clip, a comma and a space, then that same formatted length. If that video is infected, the description ends up null and the visible title does the work, as it does now.

For selection I override onInitializeAccessibilityNodeInfo and mark the node as selected when checked is true. Marking it checkable would be the other obvious choice, but then a screen reader would probably say "not checked" for every cell during ordinary browsing. With the selected flag, an unchosen cell stays quiet and keeps whatever super put there. I also avoid View.setSelected, since it changes the drawable state and could alter how the cell looks. The node info class and its setSelected need API level 14 to compile against, which I expect the project already meets.

FileGridAdapter creates these cells with a context, a universe host and a view mode argument, and none of that is affected. Tests should pin down a photo and a video with thumbnails, the same cell rebound to an item whose title stays visible, an infected video ending with a null description, and the node's selected flag after setChecked(true) and again after setChecked(false).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,7 +93,9 @@
 			ImageLoader.getInstance().cancelDisplayTask(thumbView);
 			final View videoIcon =  views.videoIcon;
 			// Every per-item indicator is reset before the type switch: video icon and time
-			// hidden, title shown, crop scaling, pending overlay hidden.
+			// hidden, title shown, crop scaling, pending overlay hidden. The spoken description
+			// goes too, so that a reused cell never announces its previous file.
+			setContentDescription(null);
 			videoIcon.setVisibility(View.GONE);
 			thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			final TextView videoTimeView = views.timeLabel;
@@ -131,8 +134,9 @@
 						break;
 					}
 				}
-				// With a thumbnail the picture replaces the title.
+				// With a thumbnail the picture replaces the title, which is then only spoken.
 				if( hasThumbnail()) {
+					describeThumbnailCell();
 					titleView.setVisibility(View.GONE);
 				}
 				loadThumbnail(thumbView, R.drawable.icon_photo_mosaic);
@@ -171,6 +175,8 @@
 					videoTimeView.setVisibility(View.VISIBLE);
 					titleView.setVisibility(View.GONE);
 					videoIcon.setVisibility(View.VISIBLE);
+					// Called once the length label is filled and shown, so that it is spoken too.
+					describeThumbnailCell();
 				}
 				if(item!=null){
 					// An infected video undoes that: virus mosaic, title back, length and play
@@ -180,6 +186,8 @@
 						videoTimeView.setVisibility(View.GONE);
 						titleView.setVisibility(View.VISIBLE);
 						videoIcon.setVisibility(View.GONE);
+						// The title is visible again and can be read from its own view.
+						setContentDescription(null);
 						break;
 					}
 				}
@@ -231,6 +239,33 @@
 		super.setChecked(isChecked);
 	}
 
+	/**
+	 * The selection overlay is only a visual cue, so a checked cell is also reported to
+	 * accessibility services as selected. An unchecked cell keeps what super reported, which
+	 * leaves ordinary browsing free of extra announcements.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(checked) {
+			info.setSelected(true);
+		}
+	}
+
+	/**
+	 * Gives the cell a spoken description for when a thumbnail takes the place of the title: the
+	 * text of the title view, followed by the length if the length label is shown, e.g.
+	 * "beach" for a photo or "beach, 1:05" for a video. The length is repeated here because a
+	 * description on the cell generally replaces the text of its child views.
+	 */
+	private void describeThumbnailCell() {
+		StringBuilder description = new StringBuilder(views.title.getText());
+		if(views.timeLabel.getVisibility() == View.VISIBLE) {
+			description.append(", ").append(views.timeLabel.getText());
+		}
+		setContentDescription(description.toString());
+	}
+
 	public void setImageFullSize(boolean full, ImageView view){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT); 
 		params.setMargins(0, 0, 0, 0);
